The portal row adapter decides each entry's icon purely from a fixed table. Ids 1 to 6 get their own icons and every other id gets resource 0, which means a blank icon. Several screens build this adapter from their own lists of entries. A screen whose entries use other ids, or that wants a different picture for one of the six, has no way to supply it. Callers should be able to register an icon for a given id, take that registration back again, and otherwise keep today's built-in icons unchanged.

Today `convert` starts with `int icon = 0`, runs a switch over `data.getId()` and assigns one of six mipmaps for ids 1 to 6. The default branch leaves `icon` at 0, and that value goes straight into `setImageResource`. The icon is decided entirely inside the adapter. Nothing a caller holds can change it: the constructor takes only a context and a list, and the only other public entry point is the click-listener setter.

The adapter is used by more than one screen. The mine fragment, the help-message activity and the level activity each build it from their own list of portal entries. The fixed table reads like the menu of one screen (call, greeting, auth, my level, help, settings). Any other list probably either reuses those ids by coincidence or falls into the default branch and shows no icon. That gap is real in the present lines: an entry with id 7 is bound with `setImageResource(0)`.

What I want is a per-id registry the caller fills in, consulted after the built-in switch. I'll keep a `SparseIntArray` named `customIcons` as a field. Right after the switch, a single line does the lookup: `icon = customIcons.get(data.getId(), icon)`. If the caller registered something for the id, it wins. If not, the built-in value stays, including the 0 for unknown ids. So every list that binds today, with nothing registered, binds exactly as before.

I prefer this to two other shapes the code suggests. One is to hand the adapter a whole replacement mapping through the constructor. That would mean a new constructor, and it forces every caller to restate the six built-in icons. The other is to make `convert`'s switch overridable, which pushes callers into anonymous subclasses just to change a picture. A small registry keeps the existing constructor and the built-in table. It is also the natural companion of `setOnItemClickListener`, which already lets a caller shape behaviour after construction. `SparseIntArray` fits because the keys are int ids and the values are int resources, so there is no boxing. It also offers `get` with a fallback value, which is exactly what the lookup needs.

The public surface is `setIcon(int id, int iconRes)`, `removeIcon(int id)` and `clearIcons()`. I also want to take the override back, because the lookup can tell "nothing registered" from "registered 0". `removeIcon` deletes the key so the built-in icon returns. `clearIcons` resets everything. Registering 0 on purpose is allowed and means "show no icon for this id", even for one of the six. The lookup treats a stored 0 like any other value, so that falls out naturally.

Two worked cases. With no registrations, an entry with id 2 gives `icon = R.mipmap.zhaohu` from the switch, and `customIcons.get(2, zhaohu)` returns zhaohu, same as now. An entry with id 7 gives 0 now and still 0 afterwards. After `setIcon(7, R.mipmap.help)`, id 7 binds with the help icon instead of 0. After `setIcon(2, R.mipmap.setting)`, id 2 binds with the settings icon instead of zhaohu. Calling `removeIcon(2)` brings back zhaohu on the next bind.

Timing differs from the listener. The class comment on `listener` says it is read at tap time, so replacing it affects rows already bound. The icon, by contrast, is written into the `ImageView` during `convert`. A registration therefore only shows on rows bound after it is made. Callers should register before handing the adapter to the RecyclerView, or trigger a rebind themselves. I won't call a refresh method from here: the base adapter comes from another library and I'd rather not assume which notify calls it exposes. I'll state the bind-time behaviour in the javadoc of `setIcon` so nobody expects the listener's semantics.

A few things have to change alongside. The file header says `convert` picks an icon from the entry's numeric id. That is still true but incomplete, so it should mention that caller-registered icons take precedence. The comment above the switch claims other ids leave icon at 0 and pass 0 to `setImageResource`. That becomes false once a registration exists, so I'll reword it to describe the fallback order. The new import goes between `android.content.Context` and `android.view.View` to keep the android imports in order. Nothing existing is renamed, and the listener interface and constructor stay untouched, so the three screens compile and behave as today.

A test should pin the following down. With an empty registry, ids 1 to 6 bind their existing mipmaps and id 7 binds 0. A registered icon overrides both a built-in id and an unknown id. Registering 0 for a built-in id yields 0. `removeIcon` restores the built-in value for that id and leaves other registrations alone. `clearIcons` restores the built-in table for all ids.

@@ -2,12 +2,13 @@
  * Binds portal menu entries to a fixed row layout and forwards taps to a listener the caller
  * registers. The base adapter inflates item_portal for each entry and calls convert, which picks
  * an icon from the entry's numeric id, sets the name text, and attaches a ripple-completion
- * callback. Taps are reported only after the ripple animation ends, and only while a listener is
- * set.
+ * callback. An icon the caller registered for an id takes precedence over the built-in one. Taps
+ * are reported only after the ripple animation ends, and only while a listener is set.
  */
 package com.calvomex.chat.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,8 +27,9 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, final int position, final PortalItemResponse.PortalItemBean data) {
-        // Ids 1 to 6 each map to their own icon; any other id leaves icon at 0, which is still
-        // passed to setImageResource below.
+        // Ids 1 to 6 each map to their own icon; any other id leaves icon at 0. An icon the
+        // caller registered for the id then replaces that value, and whatever results, 0
+        // included, is passed to setImageResource below.
         int icon = 0;
         switch (data.getId()) {
             case 1:
@@ -54,6 +56,7 @@
             default:
                 break;
         }
+        icon = customIcons.get(data.getId(), icon);
         ((ImageView) holder.getView(R.id.iv_cell_portal_icon)).setImageResource(icon);
         holder.setText(R.id.tv_cell_portal_name, data.getName());
 
@@ -83,4 +86,35 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Icons registered by the caller, keyed by entry id. A registered icon replaces the built-in
+     * one for ids 1 to 6 and gives other ids an icon instead of 0.
+     */
+    private final SparseIntArray customIcons = new SparseIntArray();
+
+    /**
+     * Shows iconRes for every entry whose id is id, in place of the built-in icon if there is
+     * one. Passing 0 shows no icon for that id. Unlike the click listener, this is read at bind
+     * time: rows that are already bound keep their current icon until they are bound again.
+     */
+    public void setIcon(int id, int iconRes) {
+        customIcons.put(id, iconRes);
+    }
+
+    /**
+     * Drops the icon registered for id, so entries with that id fall back to the built-in icon,
+     * or to 0 if the id has none. Applies to rows bound afterwards.
+     */
+    public void removeIcon(int id) {
+        customIcons.delete(id);
+    }
+
+    /**
+     * Drops every registered icon, so all entries fall back to the built-in mapping. Applies to
+     * rows bound afterwards.
+     */
+    public void clearIcons() {
+        customIcons.clear();
+    }
 }
